The controller test turns on updates for one component and checks that it gets one update call. Nothing checks that a component which stops asking for updates stops getting them, or that another component can start. The test should cover that handoff, including the case where no component updates at all.

Right now the test sets `hud.updating` to true and calls `refreshComponentNeedsUpdates(hud)`. It then calls `update(0.5f)` and expects the single log line "hud update 0.5". `Rules` extends `Recorder`, so it has the same `updating` flag and the same logging `update`. Since the flag is never set for rules, only the start of updates is exercised. Nothing checks that the controller drops a component from its update set once `needsUpdates` turns false. Nothing checks that it picks up a second component either. A controller that only ever adds to its update set would pass this test, yet it would keep ticking a HUD or rules component that asked to stop.

I extend the existing ball rather than start a new test method. The setup of game, context, state and controller is long, and the log already gives a full, ordered record. An extra test would need that whole setup copied or pulled out into a helper. Adding a few steps here costs only a few lines and one extra expected entry.

After the first update, I clear `hud.updating`, set `rules.updating`, and refresh both. I then call `update(0.25f)`, which should log exactly "rules update 0.25". `Float.toString(0.25f)` prints "0.25", the same way 0.5f prints "0.5" today. Next I clear `rules.updating`, refresh rules and call `update(1f)`. This should add nothing to the log, which shows that an empty update set really is empty.

With the current test, the log has "hud update 0.5" and then goes straight to the RAKE_ADDED transition lines. With the new steps it has "hud update 0.5", then "rules update 0.25", then the RAKE_ADDED lines. A controller that never removed hud would also log "hud update 0.25" and "hud update 1.0", and the list comparison would fail. The comment saying rules "never asks for updates" becomes false, so it now says rules has not asked yet. The refresh is probably the only place where the controller re-reads `needsUpdates`, which is why each flag change is followed by a refresh, as the `Recorder` field comment describes. The rest of the expected order is unchanged.

@@ -189,8 +189,18 @@
 		controller.setState(GameControllerState.BOWLING);
 		hud.updating = true;
 		controller.refreshComponentNeedsUpdates(hud);
-		// Only hud logs an update, because rules never asks for updates.
+		// Only hud logs an update, because rules has not asked for updates yet.
 		controller.update(0.5f);
+		// hud stops and rules starts; after the refresh only rules logs an update.
+		hud.updating = false;
+		rules.updating = true;
+		controller.refreshComponentNeedsUpdates(hud);
+		controller.refreshComponentNeedsUpdates(rules);
+		controller.update(0.25f);
+		// Once rules stops too, no component asks for updates and nothing is logged.
+		rules.updating = false;
+		controller.refreshComponentNeedsUpdates(rules);
+		controller.update(1f);
 		controller.setState(GameControllerState.RAKE_ADDED);
 		// Asked twice: the first request is vetoed and the second goes through, followed by the
 		// queued SWEEP_PINS.
@@ -210,6 +220,7 @@
 				"rules will SETUP>BOWLING at SETUP/BOWLING", "hud will SETUP>BOWLING at SETUP/BOWLING",
 				"rules did SETUP>BOWLING", "hud did SETUP>BOWLING",
 				"hud update 0.5",
+				"rules update 0.25",
 				"rules will BOWLING>RAKE_ADDED at BOWLING/RAKE_ADDED", "hud will BOWLING>RAKE_ADDED at BOWLING/RAKE_ADDED",
 				"rules did BOWLING>RAKE_ADDED", "hud did BOWLING>RAKE_ADDED",
 				"rules canceled RAKE_ADDED>PINS_COUNTED", "hud canceled RAKE_ADDED>PINS_COUNTED",
